The search hint is a fixed English literal inside the item body, so a screen cannot show a translated or differently worded hint without duplicating the whole class. It should be possible to supply the hint text, while the shared instances keep today's wording.

For any non-zero mode, `invoke` passes a string literal straight into `TextKt.Text`. The comment beside it already admits that, being a literal, it does not follow the device language. The only configuration the class takes is `arity` and `mode`, so every hint body shows exactly the same sentence. A screen that wants a localized hint, or a different minimum-length tip, has no way to get one.

I want the text to be an instance value that defaults to the current sentence. I will keep the existing two-argument constructor and have it delegate with that default, and add a three-argument constructor that takes the hint. That way `hintContent` and `spacerContent` stay unchanged, and so do the callers that read them. Those callers are a singleton holder that takes `hintContent`, and a `ComposableLambdaImpl` that wraps `spacerContent`. Another approach would be a new mode number per wording, but that grows the switch for every string and still cannot carry runtime or translated text. A field is the smaller and more general fix. The sentence moves into a public compile-time constant, so callers can reuse or compare against it. Because it is a constant, it is inlined and already available when the static instances are built.

The new constructor rejects a null hint with `Intrinsics.checkNotNullParameter`, which matches how this class already treats its arguments. Mode 0 ignores the text entirely. The skip rule, the 14 sp size, the padding and the color all stay as they are. The comment that called the hint a fixed literal becomes false, so I will rewrite it. A test should check two things: `hintContent.hintText` equals the old sentence, and an instance built with custom text renders that text.

As an example, today `new SearchSectionContent(3, 1)` draws "Type at least 2 letters. Tip: on a TV remote, press the microphone button on the keyboard to search by voice." It still does afterwards. `new SearchSectionContent(3, 1, "Escribe al menos 2 letras")` cannot be written today. Afterwards it draws that Spanish text with the same styling. `new SearchSectionContent(3, 0, "x")` draws only the 8-high spacer.

@@ -20,6 +20,9 @@
 
 public final class SearchSectionContent extends Lambda implements Function3 {
     public final int mode;
+    /** Text drawn by non-zero modes; mode 0 ignores it. */
+    public final String hintText;
+    public static final String DEFAULT_HINT = "Type at least 2 letters. Tip: on a TV remote, press the microphone button on the keyboard to search by voice.";
     /**
      * Shared instances: spacerContent is mode 0 and hintContent is mode 1, both with arity 3 to
      * match the three arguments invoke reads.
@@ -28,8 +31,15 @@
     public static final SearchSectionContent hintContent = new SearchSectionContent(3, 1);
 
     public SearchSectionContent(int arity, int mode) {
+        this(arity, mode, DEFAULT_HINT);
+    }
+
+    /** Lets a screen supply its own hint, for example a translated one, for non-zero modes. */
+    public SearchSectionContent(int arity, int mode, String hintText) {
         super(arity);
+        Intrinsics.checkNotNullParameter(hintText, "hintText");
         this.mode = mode;
+        this.hintText = hintText;
     }
 
     @Override
@@ -61,9 +71,9 @@
                     hintComposer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // The hint is a fixed English string at 14 sp spanning the full width; being a
-                // literal, it does not change with the device language.
-                TextKt.Text("Type at least 2 letters. Tip: on a TV remote, press the microphone button on the keyboard to search by voice.", PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 8, 0.0f, 0.0f, 13), ThemeUtils.secondaryTextColor, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, hintComposer, 3510, 0, 131056);
+                // The hint is this instance's text at 14 sp spanning the full width; shared
+                // instances use DEFAULT_HINT, and callers may pass a localized string instead.
+                TextKt.Text(this.hintText, PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 8, 0.0f, 0.0f, 13), ThemeUtils.secondaryTextColor, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, hintComposer, 3510, 0, 131056);
                 return Unit.INSTANCE;
         }
     }
